The click listener for the matrix inverse screen is hard to read and fails at the edges. It dispatches on bare numbers 0 to 3. Any number it does not know silently triggers a clipboard copy. The formula choice list assumes the icon and title arrays are the same length and crashes if they are not. The copy action decides whether a result exists by comparing the view's text object directly with "-". Styled text showing only the placeholder can slip past that check.

Wanted:
- Named action kinds.
- Unknown kinds that do nothing.
- A choice list that tolerates uneven arrays.
- A placeholder check that goes by the text's content.

The listener carries a `kind` and, when the click animation ends, switches on it. Kind 0 asks the owner to compute the inverse. Kind 1 builds a list of `FormulaItem`s from the owner's `imageIds` and `titleIds` and hands it to the choice dialog. Kind 2 opens the info dialog. The `default` branch does the copy to the clipboard. The fragment creates four listeners with the literals 0, 1, 2 and 3, so the copy action lives in `default` only by accident. Any other number, a typo or a future button, would quietly copy the result too. The header comment says exactly that: "any other kind copies the result".

I want the four actions to have names in the class itself. I will add public int constants for compute, choose formula, show info and copy result, with the values 0 to 3 the fragment already passes. Because they are compile-time constants, they can serve as case labels directly. The existing calls keep compiling and behave as before. Copying gets its own case, and `default` becomes an explicit no-op. I considered an enum, but the fragment passes plain ints. Changing the constructor's parameter type would break those calls, so int constants are the compatible choice.

The choice list walks both arrays by `imageIds.length` and reads `titleIds[i]` on every step. Say there are four icons and three titles. The present loop reaches i = 3, reads `titleIds[3]`, and throws ArrayIndexOutOfBoundsException inside `onAnimationEnd`, which probably takes the app down on a click. With the new lines the loop runs to the smaller of the two lengths, 3 here, and builds three items from the pairs both arrays have. When the arrays match, as they presumably do today, the count is the same as before and the list is identical. I also size the ArrayList to that count, which is harmless.

The copy branch checks `resultView.getText().equals("-")`. `getText()` returns a CharSequence, not necessarily a String. If the view holds styled text, that object's `equals` against a String is probably false even when the characters are exactly "-". The check would then let the copy through and put `resultText` on the clipboard while the screen shows the placeholder. Converting to a String before comparing makes the check depend on content only. A plain String "-" behaves exactly as before: the error message is shown. Any real result text still leads to `ViewUtils.copyToClipboard` with `resultText`, which stays unformatted as the existing comment says.

Other approaches fall outside this one purpose. I could move each branch into its own private method, but the branches are short, and the point is naming and tightening the dispatch rather than reshuffling code. The casts to FormulaActivity in kinds 1 and 2 remain as they are. The fragment is presumably always hosted by that activity, and changing how the dialogs are reached is a different concern.

The header comment has to change because it promises that other kinds copy the result. It will say that kind 3 copies and anything else is ignored. The comment above the loop also changes, to explain that only indices present in both arrays become items. The comment in the copy branch still holds as written. I add one short line there noting why the comparison goes through `toString()`.

Edge cases work out as follows. With kind 3 and a null `resultView`, the error message still shows, as before. With kind 3 and the text "-", the error still shows. With kind 7 the code used to copy and now does nothing, which is the intended difference. Empty arrays give count 0 and an empty list, the same as before. If `titleIds` is longer than `imageIds`, the extra titles are ignored, also the same as before.

A test should build the listener with kind 3 and a view showing a non-String "-", for instance styled text, and expect the failure message rather than a clipboard write. A second case should use kind 7 and expect neither the clipboard nor the dialogs to be touched. A third should use arrays of lengths 4 and 3 with kind 1 and expect a three-item list passed to `showChoiceDialog` without an exception. It should also pin that the constants equal 0 to 3, so the fragment's literal arguments keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * Does the same four-way dispatch on animation end for a MatrixInverseFragment owner: 0 computes
  * the inverse, 1 and 2 open the choice and info dialogs through the owner's listener and context
- * cast to FormulaActivity, and any other kind copies the result.
+ * cast to FormulaActivity, and 3 copies the result; any other kind is ignored.
  */
 package app.formula;
 
@@ -22,6 +22,12 @@
     public final int kind;
     public final MatrixInverseFragment owner;
 
+    // Action kinds understood by onAnimationEnd; the values match the ints callers pass.
+    public static final int KIND_COMPUTE = 0;
+    public static final int KIND_CHOOSE_FORMULA = 1;
+    public static final int KIND_SHOW_INFO = 2;
+    public static final int KIND_COPY_RESULT = 3;
+
     public FormulaAnimationListener5(MatrixInverseFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -30,17 +36,19 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPUTE: {
                 this.owner.computeInverse();
                 break;
             }
-            case 1: {
+            case KIND_CHOOSE_FORMULA: {
                 android.content.res.Resources res;
                 res = this.owner.context.getResources();
-                ArrayList<FormulaItem> arr = new ArrayList<>();
-                // imageIds and titleIds are parallel arrays walked by the length of imageIds; each
-                // pair becomes one FormulaItem with its title resolved to text.
-                for (int i = 0; i < this.owner.imageIds.length; i++) {
+                // imageIds and titleIds are parallel arrays; only indices present in both become
+                // items, so arrays of unequal length cannot overrun. Each pair becomes one
+                // FormulaItem with its title resolved to text.
+                int count = Math.min(this.owner.imageIds.length, this.owner.titleIds.length);
+                ArrayList<FormulaItem> arr = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     int icon = this.owner.imageIds[i];
                     int title = this.owner.titleIds[i];
                     arr.add(new FormulaItem(res.getString(title), icon));
@@ -49,19 +57,25 @@
                 ((FormulaActivity) this.owner.listener).showChoiceDialog(arr);
                 break;
             }
-            case 2: {
+            case KIND_SHOW_INFO: {
                 ((FormulaActivity) this.owner.context).showInfoDialog();
                 break;
             }
-            default: {
+            case KIND_COPY_RESULT: {
                 TextView resultView = this.owner.resultView;
-                if (resultView != null && !resultView.getText().equals("-")) {
+                // getText() may return styled text, so the placeholder is compared by content.
+                if (resultView != null && !resultView.getText().toString().equals("-")) {
                     // Copies the owner's stored resultText string as it is rather than formatting
                     // a number, and only when the view is present and not showing "-".
                     ViewUtils.copyToClipboard(this.owner.context, this.owner.resultText);
                 } else {
                     CommonUtils.showResourceString(this.owner.context, R.string.error_clipboard_copy_fail, this.owner.context);
                 }
+                break;
+            }
+            default: {
+                // Unknown kinds do nothing instead of falling through to a clipboard copy.
+                break;
             }
         }
     }
